Every account request sends its network call first and only checks that the screen implements the matching result interface once the answer arrives. A dialog that calls the wrong request, or forgets an interface, gets a bare ClassCastException later, inside a network callback and far from the faulty call. By then a server request has already gone out, possibly a verification-code send or a password change. Requests should reject an unsuitable screen at once, before anything is sent, with a message naming the request and the interface it needs. Screens that are wired correctly should see no difference.

The presenter holds a single field, view, typed as the base AccountContract.AccountView. Each of the eleven request methods passes an anonymous HttpCallback to AccountApi or BindingApi. Inside both callback methods it casts view to whichever sub-interface that request reports to, such as IdentityView for queryBind, LogoutView for checkPassword and SafetySettingView for changePassword. The file's own header comment says the cast runs only when a result arrives, so a screen missing the interface fails then, not when it makes the request.

That timing is the weakness I want to fix. The pairing of request and interface is not obvious from the names. sendMobileCode reports through MyAccountView's onMyAccountLoaded, visitorToAccount through VerifyPhoneView, and changeUserType through UpdatePasswordView. It is easy for a dialog to call a request whose interface it does not implement. When that happens, the request still goes to the server, and the failure surfaces as a ClassCastException thrown from handleResponse or handleFailure. That is wherever the HTTP layer delivers results, with a stack trace that points into the anonymous callback rather than at the dialog that made the mistake. Some of these requests have side effects, such as sending a code to a phone, binding a mobile number or changing a password. So the server-side action has already happened when the client crashes and cannot report it.

I know of eleven dialogs that build this presenter by passing themselves to the constructor: the bind-phone dialogs, the two update-password dialogs and the verify dialogs. Each is meant to implement the interfaces for the requests it makes. For those, nothing should change. The responses and failure codes must reach the same methods with the same arguments.

The fix is to resolve the target interface at request time. I will add one private generic helper, requireView, that takes the interface's Class and the request name. It checks viewType.isInstance(view). If the check fails, it throws an IllegalStateException naming the request, the interface and the view's actual class. Otherwise it returns viewType.cast(view). Each request method calls it first and stores the narrowed reference in a final local. Only then does it call the API, and the anonymous callbacks use that local instead of casting the field.

I considered keeping the casts in the callbacks and simply adding an instanceof check before each API call. That would mean writing each interface name three times per method and still casting later, so the check and the use could drift apart. Capturing the narrowed reference once makes the check and the use the same expression, and it removes the eleven pairs of casts. The final modifier on the locals keeps the anonymous classes compiling even if the module is built at a source level that needs explicitly final captures.

I also considered checking all interfaces in the constructor. That is wrong, because no dialog makes every request. A dialog that only calls checkPassword should not have to implement SafetySettingView. The check belongs to the request, which is exactly where the pairing is defined.

Another option is to take the lifecycle angle and detach the view in stop so that late results are dropped. That addresses a different problem, results arriving for a closed screen, and it would change what correctly wired screens receive. I leave start and stop as they are and keep the header's remark that nothing here follows the lifecycle.

Moving the check is safe for correct screens because the field is assigned only in the constructor and is never reassigned. The object the callback would have cast later is the same object checked at request time. For a view that implements the interface, the local holds the same instance, and onSuccess, onBindPhoneSuccess, onMyAccountLoaded and the rest receive the same response objects as before.

Here is an example of the new behaviour. Take a view that implements only BindPhoneView and calls queryBind. Today AccountApi.getInstance().queryBind is invoked, the request goes out, and when the answer comes back handleResponse throws ClassCastException from the IdentityView cast. With the change, queryBind throws IllegalStateException before AccountApi.getInstance() is reached. The message reads "queryBind reports to com.brivirix.thirdsdk.contract.AccountContract$IdentityView, which the view" followed by the view's class name and "does not implement". No request is sent.

For a second example, take a dialog that implements SafetySettingView and calls changePassword with uname, password and fToken. Today and after the change, AccountApi.changePassword gets the same four values in the same order. A failure with some code and description reaches SafetySettingView.onFailure with exactly that code and description. The only difference is that the narrowing now happens once, in the request method, rather than in each callback.

There are a few edge cases. If someone constructs the presenter with a null view, isInstance returns false, so the request now throws IllegalStateException with "null" as the actual class. Today the request would go out and the callback would throw NullPointerException on the cast's method call. The message builder reads view.getClass() only when view is non-null, so building the message cannot itself fail. The exception type is unchecked, so the interface methods from AccountContract keep their signatures, and the call sites that construct the presenter compile unchanged.

Comments need mending. The header says the cast runs only when a result arrives and that a screen fails at that moment. Both become false, so I rewrite that part to say the check happens at request time and that no network call is made on failure. The field's comment says each callback narrows the field with its own cast, which I change to say each request narrows it once through requireView. The per-method comments about which interface receives which result stay true and stay.

A test should pin down both directions. With a stub view implementing only one interface, calling a request paired with a different interface must throw IllegalStateException. Its message must contain the request name and the interface name, and the API singleton must not have been asked to send anything. With a view implementing the right interface, a simulated handleResponse and handleFailure must reach the matching view methods with the identical response object, code and description. It is worth covering the three odd pairings explicitly: sendMobileCode to MyAccountView, visitorToAccount to VerifyPhoneView and changeUserType to UpdatePasswordView. Those are the ones most likely to be wired wrongly.

Every one of the eleven request methods has to change the same way. If any one kept its late cast, it would reintroduce the exact failure the task removes. The helper sits just above start so that the public request methods remain together at the top of the class.

@@ -1,10 +1,11 @@
 /*
  * Implements every account request by calling the AccountApi or BindingApi singleton and relaying
- * the result to the screen. It keeps the one view given at construction. In each callback it casts
- * that view to the sub-interface paired with the request, then passes the success response, or the
- * failure code and description, through unchanged. The cast runs only when a result arrives, so a
- * screen missing the interface fails at that moment, not when it makes the request. start and stop
- * are empty, so nothing here follows the screen's lifecycle.
+ * the result to the screen. It keeps the one view given at construction. Each request first checks
+ * that view against the sub-interface paired with the request and keeps the narrowed reference; the
+ * callbacks then pass the success response, or the failure code and description, through
+ * unchanged. A screen missing the interface therefore fails when it makes the request, with an
+ * IllegalStateException naming the request and the interface, and no network call is sent. start
+ * and stop are empty, so nothing here follows the screen's lifecycle.
  */
 package com.brivirix.thirdsdk.presenter;
 
@@ -19,8 +20,8 @@
 public class AccountPresenterImpl implements AccountContract.AccountPresenter {
 
     /**
-     * The field is declared as the base type so it can serve every request. Each callback narrows
-     * it with its own cast.
+     * The field is declared as the base type so it can serve every request. Each request narrows
+     * it once, before anything is sent, through requireView.
      */
     private AccountContract.AccountView view;
 
@@ -30,17 +31,19 @@
 
     @Override
     public void queryBind(Context context, String account, String type) {
+        final AccountContract.IdentityView identityView =
+                requireView(AccountContract.IdentityView.class, "queryBind");
         AccountApi.getInstance().queryBind(context, account, type, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.IdentityView) view).onSuccess(httpResponse);
+                identityView.onSuccess(httpResponse);
             }
 
             // The code and description are forwarded as received. Turning them into a message is
             // left to the view.
             @Override
             public void handleFailure(int code, String description) {
-                ((AccountContract.IdentityView) view).onFailure(code, description);
+                identityView.onFailure(code, description);
             }
         });
     }
@@ -48,15 +51,17 @@
     @Override
     public void bindPhone(Context context, String vcode, String fToken, String uname, String mobile) {
         // This sends the values to BindingApi.bindMobile.
+        final AccountContract.BindPhoneView bindPhoneView =
+                requireView(AccountContract.BindPhoneView.class, "bindPhone");
         BindingApi.getInstance().bindMobile(context, vcode, fToken, uname, mobile, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.BindPhoneView) view).onBindPhoneSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.BindPhoneView) view).onBindPhoneFailure(code, description);
+                bindPhoneView.onBindPhoneSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                bindPhoneView.onBindPhoneFailure(code, description);
             }
         });
     }
@@ -65,15 +70,17 @@
     public void bindPhoneWithRegistered(Context context, String vcode, String fToken, String uname, String mobile) {
         // This sends the same four values as bindPhone, but to BindingApi.changeMobile. Results go
         // to BindPhoneWithRegisteredView.
+        final AccountContract.BindPhoneWithRegisteredView registeredView =
+                requireView(AccountContract.BindPhoneWithRegisteredView.class, "bindPhoneWithRegistered");
         BindingApi.getInstance().changeMobile(context, vcode, fToken, uname, mobile, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.BindPhoneWithRegisteredView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.BindPhoneWithRegisteredView) view).onFailure(code, description);
+                registeredView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                registeredView.onFailure(code, description);
             }
         });
     }
@@ -82,15 +89,17 @@
     public void fetchBoundAccounts(Context context, String account, String password) {
         // The credentials go to BindingApi.fetchBoundAccounts, and SwitchAccountView receives the
         // outcome.
+        final AccountContract.SwitchAccountView switchAccountView =
+                requireView(AccountContract.SwitchAccountView.class, "fetchBoundAccounts");
         BindingApi.getInstance().fetchBoundAccounts(context, account, password, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.SwitchAccountView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.SwitchAccountView) view).onFailure(code, description);
+                switchAccountView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                switchAccountView.onFailure(code, description);
             }
         });
     }
@@ -99,15 +108,17 @@
     public void sendMobileCode(Context context, String type, String mobile) {
         // The send-code outcome arrives through MyAccountView's onMyAccountLoaded and
         // onMyAccountLoadFailed.
+        final AccountContract.MyAccountView myAccountView =
+                requireView(AccountContract.MyAccountView.class, "sendMobileCode");
         BindingApi.getInstance().sendMobileCode(context, type, mobile, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.MyAccountView) view).onMyAccountLoaded(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.MyAccountView) view).onMyAccountLoadFailed(code, description);
+                myAccountView.onMyAccountLoaded(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                myAccountView.onMyAccountLoadFailed(code, description);
             }
         });
     }
@@ -116,15 +127,17 @@
     public void verifyPhoneCode(Context context, String type, String vcode, String uname, String mobile, String callId, String callPos) {
         // All seven values, callId and callPos included, go straight to
         // BindingApi.submitMobileVerify. PhoneVerifyView gets the result.
+        final AccountContract.PhoneVerifyView phoneVerifyView =
+                requireView(AccountContract.PhoneVerifyView.class, "verifyPhoneCode");
         BindingApi.getInstance().submitMobileVerify(context, type, vcode, uname, mobile, callId, callPos, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.PhoneVerifyView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.PhoneVerifyView) view).onFailure(code, description);
+                phoneVerifyView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                phoneVerifyView.onFailure(code, description);
             }
         });
     }
@@ -132,15 +145,17 @@
     @Override
     public void bindPhoneWithoutRegister(Context context, String vcode, String mobile, String password) {
         // This request goes to AccountApi.visitorToMobile, not to BindingApi.
+        final AccountContract.BindPhoneWithoutRegisterView withoutRegisterView =
+                requireView(AccountContract.BindPhoneWithoutRegisterView.class, "bindPhoneWithoutRegister");
         AccountApi.getInstance().visitorToMobile(context, vcode, mobile, password, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.BindPhoneWithoutRegisterView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.BindPhoneWithoutRegisterView) view).onFailure(code, description);
+                withoutRegisterView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                withoutRegisterView.onFailure(code, description);
             }
         });
     }
@@ -149,15 +164,17 @@
     public void visitorToAccount(Context context, String account, String password) {
         // The result goes to VerifyPhoneView, so a screen converting a visitor to an account must
         // implement that interface.
+        final AccountContract.VerifyPhoneView verifyPhoneView =
+                requireView(AccountContract.VerifyPhoneView.class, "visitorToAccount");
         AccountApi.getInstance().visitorToAccount(context, account, password, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.VerifyPhoneView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.VerifyPhoneView) view).onFailure(code, description);
+                verifyPhoneView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                verifyPhoneView.onFailure(code, description);
             }
         });
     }
@@ -165,15 +182,17 @@
     @Override
     public void changeUserType(Context context, String account, String password, String type) {
         // The result of this request goes to UpdatePasswordView.
+        final AccountContract.UpdatePasswordView updatePasswordView =
+                requireView(AccountContract.UpdatePasswordView.class, "changeUserType");
         AccountApi.getInstance().changeUserType(context, account, password, type, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.UpdatePasswordView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.UpdatePasswordView) view).onFailure(code, description);
+                updatePasswordView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                updatePasswordView.onFailure(code, description);
             }
         });
     }
@@ -181,15 +200,17 @@
     @Override
     public void checkPassword(Context context, String uname, String password) {
         // The result of the password check goes to LogoutView.
+        final AccountContract.LogoutView logoutView =
+                requireView(AccountContract.LogoutView.class, "checkPassword");
         AccountApi.getInstance().checkPassword(context, uname, password, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.LogoutView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.LogoutView) view).onFailure(code, description);
+                logoutView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                logoutView.onFailure(code, description);
             }
         });
     }
@@ -198,17 +219,33 @@
     public void changePassword(Context context, String uname, String password, String fToken) {
         // fToken comes last here, whereas bindPhone takes it second. The result goes to
         // SafetySettingView.
+        final AccountContract.SafetySettingView safetySettingView =
+                requireView(AccountContract.SafetySettingView.class, "changePassword");
         AccountApi.getInstance().changePassword(context, uname, password, fToken, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse httpResponse) {
-                ((AccountContract.SafetySettingView) view).onSuccess(httpResponse);
-            }
-
-            @Override
-            public void handleFailure(int code, String description) {
-                ((AccountContract.SafetySettingView) view).onFailure(code, description);
-            }
-        });
+                safetySettingView.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void handleFailure(int code, String description) {
+                safetySettingView.onFailure(code, description);
+            }
+        });
+    }
+
+    /**
+     * Narrows the view to the interface a request reports to. It runs before the request is sent, so
+     * a screen that does not implement the interface fails at the call site instead of inside a
+     * callback, and the server is never contacted for a result nobody could receive.
+     */
+    private <T> T requireView(Class<T> viewType, String request) {
+        if (!viewType.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException(request + " reports to " + viewType.getName()
+                    + ", which the view " + actual + " does not implement");
+        }
+        return viewType.cast(view);
     }
 
     /**
